The speed and elevation charts draw the whole profile, but nothing on them can point to one moment of the track. A screen that already knows a time of interest, such as a position picked on the map, has no way to show where it falls on the curve. Let callers ask for a marker with setMarkTime(long time) and remove it with clearMarkTime(). The marker should sit exactly on the drawn line at the nearest plotted point and match the line's colour. Times outside the plotted points show no marker. Charts that never ask for one must look as they do today.

Today the drawing code turns the values into two paths, a stroked line and a filled area, and puts both on the canvas. That is the end of its output for the data. The time of each point goes into the horizontal position and is then gone, so a reader of the chart can see the shape of the track but cannot relate a known moment to a place on it. The need is a public way to name a time and have the view show it.

The hard part is not drawing a dot but putting it where the line really is. The line has two rules for x. The first point is pinned to marginLeft whatever its time, and every later point is placed by its time relative to startTime, scaled by totalTime across xWidth. The y rule is written out twice, once for firstY and once inside the loop. A marker with its own third copy of this arithmetic would be easy to get subtly wrong, above all for the pinned first point.

So I move the mapping into two small helpers, one for x and one for y, each taking the index of a plotted point. The polyline and the marker both go through them, which means they cannot disagree. The expressions themselves stay as they are, including the truncation to int, so the line keeps its pixels. The x helper returns marginLeft for index 0, which is the same place linePath starts from now.

For choosing the point I take the plotted sample nearest in time. The alternative is to interpolate along the segment and put the dot at the exact requested time. That would glide more smoothly, but it would show a value that was never recorded, and readings skipped as invalid can leave long straight stretches where such a value means little. Snapping keeps the marker on real data. The price is that in a long gap the dot may stand some way from the requested time, which I accept. When two samples are equally near, the strict comparison keeps the earlier one.

Take startTime 1000, totalTime 4000 and plotted points at 1000, 3000 and 5000, with yMaxValue and yValueRanger both 20 and a middle value of 10. The present loop gives the middle point x = marginLeft + xWidth / 2, up to truncation, and y = xFirstMarginTop + yHeight / 2, and nothing singles it out. With a requested time of 3400 the distances are 2400, 400 and 1600, so index 1 wins and the marker lands on that very pixel. With a requested time of 5200, past the last plotted point, nothing is drawn.

I check the range against the first and last entries of linePoints and not against startTime and totalTime. startTime belongs to the first raw point, valid or not, so a track that opens with invalid readings has a stretch with no curve of its own. A request in that stretch should not light up a point that comes later. The two ends are inclusive, so asking for exactly the first or last plotted time works. The marker call sits inside the block that already requires lineValus to be non-empty, and since the two lists are paired by index, reading the first entry is safe there.

The marker state is a time plus a boolean, because no long value is an obvious "none" and I do not want zero to be special. The index is looked up on each draw and not stored when the setter runs. That way the order of setMarkTime and setValue does not matter, and new data simply finds its own nearest point for the same time. The lookup is one pass over the points, the same order of work as building the line. Both new public methods end in postInvalidate, so they may be called off the UI thread just as setValue may.

Colour needs one more change. setType recolours only linePaint at present, so a ring drawn with translateLinePaint would keep whatever colour it was given earlier, probably the default one, and would look wrong on an elevation chart. I set both paints from lineColor there and correct the comment that speaks of the line colour alone. The vertical guide uses the grid's own paint so that it stays quiet next to the curve, and everything is drawn after the filled area so the dot is not tinted by it.

There are degenerate cases I leave alone. If totalTime is 0, the division already gives later points a meaningless x, and likewise a zero yValueRanger gives a meaningless y. The marker follows the line in both, because it shares the helpers. Repairing that would change what existing charts draw, which is a separate matter from this one.

The elevation and speed detail views call setType and then setValue and never mention a marker, so with the flag false by default their charts stay as they are. A test should pin that an untouched view draws no marker, that 3400 in the example picks the middle point, that a time at the first plotted point lands on marginLeft, that times outside the range draw nothing, and that clearMarkTime removes a marker set before. It should also check that calling setMarkTime ahead of setValue gives the same picture as calling it afterwards.

@@ -69,6 +69,9 @@
 	// 时间
 	private long totalTime;// 所有点的开始和结束时间之差
 	private long startTime;// 第一个点的时间值
+	// 标记
+	private boolean showMark = false;// 是否显示标记
+	private long markTime;// 标记对应的时间值
 	// 画笔
 	private Paint xLinePaint;// 坐标线
 	private Paint yVlePaint;// y轴上的值
@@ -243,7 +246,7 @@
 		}
 		if (lineValus.size() > 0) {
 			// 绘制折线和渐变区域
-			int firstY = (int) (xFirstMarginTop + (yMaxValue - lineValus.get(0)) / (double) yValueRanger * yHeight);
+			int firstY = getPointY(0);
 			// The paths are reset, so every onDraw starts from empty segments.
 			linePath.reset();
 			shadePath.reset();
@@ -255,13 +258,8 @@
 			int dX = 0;
 			int dY = 0;
 			for (int i = 1; i < lineValus.size(); i++) {
-				// Points are indexed in linePoints by the same index as lineValus, so skipped
-				// invalid points do not shift this pairing.
-				GpsRmcInfo info = linePoints.get(i);
-				// Time to pixel, relative to the first raw point, valid or not; e.g. startTime
-				// 1000, totalTime 4000 and time 3000 give marginLeft + xWidth / 2.
-				dX = (int) (marginLeft + (info.time - startTime) / (double) totalTime * xWidth);
-				dY = (int) (xFirstMarginTop + (yMaxValue - lineValus.get(i)) / (double) yValueRanger * yHeight);
+				dX = getPointX(i);
+				dY = getPointY(i);
 				linePath.lineTo(dX, dY);
 				shadePath.lineTo(dX, dY + lineHeight / 2);
 			}
@@ -272,6 +270,7 @@
 			shadePath.lineTo(marginLeft, firstY + lineHeight / 2);
 			canvas.drawPath(linePath, linePaint);
 			canvas.drawPath(shadePath, LineShadePaint);
+			drawMark(canvas);
 		}
 	}
 
@@ -290,6 +289,41 @@
 		}
 	}
 
+	// 第i个点的x坐标，第一个点固定在左边距处
+	private int getPointX(int i) {
+		if (i == 0) {
+			return marginLeft;
+		}
+		// Points are indexed in linePoints by the same index as lineValus, so skipped invalid
+		// points do not shift this pairing. Time to pixel, relative to the first raw point, valid
+		// or not; e.g. startTime 1000, totalTime 4000 and time 3000 give marginLeft + xWidth / 2.
+		return (int) (marginLeft + (linePoints.get(i).time - startTime) / (double) totalTime * xWidth);
+	}
+
+	// 第i个点的y坐标
+	private int getPointY(int i) {
+		return (int) (xFirstMarginTop + (yMaxValue - lineValus.get(i)) / (double) yValueRanger * yHeight);
+	}
+
+	// 在离markTime最近的点上绘制标记，时间超出曲线范围则不绘制
+	private void drawMark(Canvas canvas) {
+		if (!showMark || markTime < linePoints.get(0).time
+				|| markTime > linePoints.get(linePoints.size() - 1).time) {
+			return;
+		}
+		int index = 0;
+		for (int i = 1; i < linePoints.size(); i++) {
+			if (Math.abs(linePoints.get(i).time - markTime) < Math.abs(linePoints.get(index).time - markTime)) {
+				index = i;
+			}
+		}
+		int markX = getPointX(index);
+		int radius = DisplayUtils.dip2px(context, 3);
+		canvas.drawLine(markX, xFirstMarginTop, markX, xFirstMarginTop + yHeight, xLinePaint);
+		canvas.drawCircle(markX, getPointY(index), radius, transCirPaint);
+		canvas.drawCircle(markX, getPointY(index), radius, translateLinePaint);
+	}
+
 	/**
 	 * 创建渐变器区域，这里只创建了一次，即保持了纵坐标及画布的大小不变，也就是数据的最大值不变
 	 */
@@ -319,14 +353,32 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		// Only the line colour changes here; a value other than the two type constants keeps the
-		// previous colour.
+		// Only the colour of the line and its marker changes here; a value other than the two type
+		// constants keeps the previous colour.
 		if (type == TYPE_FOR_SPEED) {
 			lineColor = getResources().getColor(R.color.color_blue_0bd5fe);
 		} else if (type == TYPE_FOR_ELEVATION) {
 			lineColor = getResources().getColor(R.color.color_green_16e09b);
 		}
 		linePaint.setColor(lineColor);
+		translateLinePaint.setColor(lineColor);
+	}
+
+	/**
+	 * 设置标记的时间（与GpsRmcInfo.time单位一致），在曲线上标出最近的点
+	 */
+	public void setMarkTime(long time) {
+		markTime = time;
+		showMark = true;
+		postInvalidate();
+	}
+
+	/**
+	 * 清除标记
+	 */
+	public void clearMarkTime() {
+		showMark = false;
+		postInvalidate();
 	}
 
 	/**
